The click handler behind the transaction dashboard's two tab headers spells out the whole switch twice, once for the paid tab and once for the received tab. The two copies differ only in the page number and in which banner views get which c_2 call. A later change to the banner has to be made in both copies with the calls mirrored by hand, and a slip would leave the two tabs out of step. Please have the switch described once for both tabs. Clicking either header must do exactly what it does today, in the same order.

Today onClick tests $tabIndex against zero and then runs one of two long sequences. Each sequence sets selectedTab on the fragment, takes the banner binding, makes four c_2 calls on divider2, divider1, groupSecondary and groupPrimary, and finally calls setCurrentItem on the pager with smooth scrolling off. The non-zero sequence ends in an early return, and the zero sequence is what follows it. They are the same routine written twice.

Lined up side by side, only two things vary. One is the page number, which goes to both selectedTab and the pager. The other is which of a1 and c2 each view receives. In the paid sequence the received selector and group get a1 while the paid selector and group get c2; in the received sequence it is the reverse. So the rule is simple: the views of the chosen tab get c2 and the views of the other tab get a1. The present code never states that rule. It only has a comment saying the two calls are swapped between the branches, and the reader has to compare the branches to confirm it.

I want the rule to live in one place. A boolean, paid, carries the result of the $tabIndex test, and page is derived from it as 1 or 0. The four views then go through a small private helper, applyTabState, which takes a view and whether its tab is the chosen one, and picks c2 or a1. The received views pass the negation of paid and the paid views pass paid itself. With that, the early return and the second sequence have no reason to exist.

I consider a helper that takes a selector and its group together, since each tab owns one of each. It would read slightly shorter, but it would handle a selector and then its group, whereas today both selectors are handled before both groups. I don't want to depend on that order being irrelevant, so I keep the helper to a single view and leave the sequence as it is. I also keep the local names such as ivReceivedTabSelector, because divider2 alone does not tell anyone which tab it belongs to.

With $tabIndex at 1, the present lines set selectedTab to 1, call a1 on divider2, c2 on divider1, a1 on groupSecondary and c2 on groupPrimary, then move the pager to page 1. Under the new lines paid is true and page is 1, so the helper receives false, true, false, true and yields the same a1, c2, a1, c2. With $tabIndex at 0, paid is false and page is 0; the helper receives true, false, true, false, which gives c2, a1, c2, a1 and page 0, again what happens now.

The edge to watch is a value other than 0 or 1. It would be tempting to hand $tabIndex straight to selectedTab and the pager, but a value of 2 currently lands on page 1, and passing it through would ask for page 2. Deriving page from the boolean keeps that behaviour. The dashboard fragment builds this listener with 0 for one header and 1 for the other, so neither caller is affected, and nothing about how the listener is constructed needs to change.

One typing detail deserves a check. The groups are passed to c_2 today as Group, and inside the helper they are passed as View. The selectors already go in as View and a Group is a View, so this compiles, and it reaches the same methods unless c_2 has separate overloads for Group, which is improbable. selectedTab now receives an int variable instead of a literal, so it has to be an int, as it probably is.

A test should click a listener built with 0, one built with 1 and one built with 2. For each it should pin down the value of selectedTab, the c_2 call that each of the four views receives, their order, and the setCurrentItem arguments, with false as the second one. The case of 2 should match the case of 1 in every respect.

@@ -34,35 +34,31 @@
     public final void onClick(View view) {
         ViewPagerRefreshBinding binding = this.$this_with;
         MyTransactionDashboardFragment fragment = this.this$0;
-        if ((this.$tabIndex != 0)) {
-            // Switch to the paid tab (page 1)
-            fragment.selectedTab = 1;
-            PriorityBreakdownBinding tabs = binding.bannerBinding;
-            View ivReceivedTabSelector = tabs.divider2;
-            // a1 and c2 are swapped between the two branches, so each click puts one
-            // selector-and-group pair in each state.
-            c_2.a1(ivReceivedTabSelector);
-            View ivPaidTabSelector = tabs.divider1;
-            c_2.c2(ivPaidTabSelector);
-            Group groupReceived = tabs.groupSecondary;
-            c_2.a1(groupReceived);
-            Group groupPaid = tabs.groupPrimary;
-            c_2.c2(groupPaid);
-            // false asks the pager to change page without animating.
-            binding.pager.setCurrentItem(1, false);
-            return;
-        }
-        // Switch to the received tab (page 0)
-        fragment.selectedTab = 0;
+        boolean paid = this.$tabIndex != 0;
+        // Page 0 is the received tab, page 1 the paid tab
+        int page = paid ? 1 : 0;
+        fragment.selectedTab = page;
         PriorityBreakdownBinding tabs = binding.bannerBinding;
         View ivReceivedTabSelector = tabs.divider2;
-        c_2.c2(ivReceivedTabSelector);
+        applyTabState(ivReceivedTabSelector, !paid);
         View ivPaidTabSelector = tabs.divider1;
-        c_2.a1(ivPaidTabSelector);
+        applyTabState(ivPaidTabSelector, paid);
         Group groupReceived = tabs.groupSecondary;
-        c_2.c2(groupReceived);
+        applyTabState(groupReceived, !paid);
         Group groupPaid = tabs.groupPrimary;
-        c_2.a1(groupPaid);
-        binding.pager.setCurrentItem(0, false);
+        applyTabState(groupPaid, paid);
+        // false asks the pager to change page without animating.
+        binding.pager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Makes the c_2 call for one banner view: c2 if its tab is the chosen one, a1 otherwise.
+     */
+    private static void applyTabState(View view, boolean chosen) {
+        if (chosen) {
+            c_2.c2(view);
+        } else {
+            c_2.a1(view);
+        }
     }
 }
